The manager or owner role a user holds in one group leaks out of it. After switching conversations, mentions stay enabled and is_group_manager stays true until new role results arrive. In a private chat they may never arrive. A user removed from the open group also keeps the role. The role should count only in the open group and only while the user belongs to it. Every conversation, first or later, should start with no role and load the same way. Returning to a group should reload members and role, and a group notification should refresh the role.

The user's role is made of two flags, manager and owner, and three places consume them: MemberStatusStore, MentionManager and the is_group_manager bus event. When a conversation ends, the callbacks call only MemberStatusStore.reset(). Nothing at that point touches the mention switch or the bus event, so both keep the value that the last role result gave them.

The consequence is easy to trace. The current user is u2 and the open group has managers [u1, u2], so the observer computes true, mentions are enabled and true goes to is_group_manager. The user then opens a private chat. onNewConversationStart requests the block status and returns, so no role result is requested that could correct the two consumers, and they still say true. With the new lines, the start of the private chat publishes manager false and owner false before anything is requested, so mentions go off and the event carries false.

Switching to another group is milder but has the same cause. The old value survives until the new group's owner or manager result arrives. A null owner and a null management list both leave the role unchanged, so if the new group delivers only those, the old value stays for as long as that group is open.

The second gap is membership. When an inGroup event for the open conversation says the user is out, updateGroupMembership emits the membership value, but the role is not considered. An owner or manager who is removed while looking at the group therefore keeps the role until some later result changes it. The opposite direction is also incomplete, because a user who is added back gets a new membership value, but neither the member list nor the role is requested again.

There is also an awkward dependency in how the flags are combined. The owner observer reads the manager flag back from MemberStatusStore.isMemberActive(), and the manager observer reads the owner flag from isMemberPending(). The store is filled from a launched coroutine, and the existing comment already says that the synchronous updates can take effect before it. If the second result lands in that gap, it combines its own flag with an outdated one. The store is a place to publish to, and I do not want it to be the working memory of this class as well.

So I keep the state here, in a small immutable GroupStanding value with the two reported flags and isInGroup. The latter is nullable because, until the first membership event, the answer is simply unknown. The derived properties hasManagerRole and hasOwnerRole are true only when the flag is set and isInGroup is not false. Treating unknown as "in the group" matters: role results may well arrive before the membership event, and today they take effect at once.

The alternative that the present code suggests is to add a setMentionEnabled(false) and a bus post to each end callback. That would fix the private chat, but not the removed member, and it would still leave the flags being read back from the store. I also prefer to clear at the start of a conversation. An activity that is going away can probably overlap with the next one, and a late teardown that switches mentions off could then wipe a role that the next conversation has just received. Clearing at the start has no such ordering problem. The end callbacks keep resetting the store as they do now and additionally drop the local standing, so the two agree. The mention switch and the bus event therefore keep their value between an end and the next start.

This makes it worthwhile to have a single way to start. At present the requests at construction are spread over three observer methods, and onNewConversationStart repeats them separately. With a startConversation method, construction registers all observers and then calls it, and onNewConversationStart only calls it. Private and encrypted chats still request the block status, and other types still request nothing. For groups the order becomes members, group info, role in both cases. That is already the order for later conversations, whereas construction currently asks for the role before the group info. Each of these calls delivers its result separately through observers, so I do not expect anything to depend on that order. ConversationActivity constructs the wrapper with itself and its lifecycle, and that call does not change.

updateGroupRole is public and has default arguments, so its signature and parameter names must stay. The defaults now come from the recorded standing instead of the store. For a caller that omits a flag, the meaning is the same, the last known value, only without the delay of the launched coroutine. If some other class writes role values into MemberStatusStore directly, an omitted flag would no longer pick them up. That is unlikely, but it still has to be checked. One difference is intended: a caller that reports manager true while the user is out of the group has it recorded, but false is published.

Recording it rather than discarding it is deliberate. When a user is added back, the role result can arrive before the inGroup event. If it were thrown away, the user would have to wait for another result. Instead, the return publishes whatever has been recorded since the user left, then requests members and role again. Leaving itself wipes both flags, so a former owner does not get the old role back merely by rejoining.

The transition has to be detected carefully, because a membership event with an unchanged value is probably common: each group info load may produce one. With isInGroup already true, a further true returns immediately, so there is no repeated reload. A change from unknown to true only records the value, since the startup requests are already on their way. Only false to true reloads. For example, an owner who receives false and then true keeps the role throughout and gets no reload today. With the new lines the first event publishes false for both flags, and the second triggers the member fetch and the role request.

Two smaller points belong to the same purpose. The owner and manager observers currently accept results whatever the type of the open conversation, so a late group result can switch mentions on in a private chat; both now ignore results unless the current type is GROUP. A notification in the open group currently reloads only the group info, although it can plausibly announce a new manager or owner, so it now requests the role too. The cost is one extra request per matching notification, and requestGroupRole does nothing outside groups.

One case remains open. A late role result from one group that arrives when another group is already open cannot be told apart here, because the observers use only user ids. The new group's own results replace it when they arrive. Solving that properly would need the group id to travel with the result, which is a matter for the view model.

Tests should pin down the sequences rather than single calls. A manager who moves to a private chat should see is_group_manager become false without any role result, and a group result delivered afterwards should not turn it back to true. An owner who receives isInGroup false should lose both flags. A later true should cause exactly one member fetch and one role request, and a second true none. Finally, an owner result directly followed by a manager list without the user should leave the owner flag true, even if the store has not yet processed the first emission.

@@ -3,7 +3,8 @@
  * MemberStatusStore and MentionManager. For one-to-one chats that standing is the block state; for
  * groups it is membership and the manager or owner role. Construction wires LiveData, LiveDataBus
  * and flow observers to the activity, then issues first requests for the type CurrentConversation
- * reports; onNewConversationStart repeats those requests. Results return through the observers,
+ * reports; onNewConversationStart repeats those requests. Every conversation starts without a group
+ * role, and a role only counts while the user is in the group. Results return through the observers,
  * which filter against CurrentConversation and emit timestamped MemberState values. The destroy
  * and conversation-end callbacks reset the shared store.
  */
@@ -65,15 +66,21 @@
         ViewModelProvider(context)[UserInfoViewModel::class.java]
     }
 
+    /**
+     * What is known so far about the user in the open group. Replaced whenever a conversation
+     * starts or ends. Declared above the init block, which already uses it.
+     */
+    private var standing = GroupStanding()
+
     init {
         // Registers this wrapper with the lifecycle so that onDestroy(owner) is called when the
         // activity is destroyed.
         lifecycle.addObserver(this)
-        // Each step registers its observers before it issues requests for the current
-        // conversation.
+        // All observers are registered before the first requests are issued.
         observeGroupMembers(context)
         observeGroupData()
         initBlockStatusObserver()
+        startConversation()
     }
 
     /**
@@ -101,59 +108,38 @@
                 }
             }
         }
-        // The bus observer and the collector stay registered for every type. The block state is
-        // only requested for private and encrypted chats.
-        if (CurrentConversation.type != Conversation.ConversationType.PRIVATE &&
-            CurrentConversation.type != Conversation.ConversationType.ENCRYPTED
-        ) {
-            return
-        }
-
-        // Covers only the conversation open at construction; onNewConversationStart requests it
-        // again for later conversations.
-        memberStatusViewModel.getBlockStatus(
-            CurrentConversation.type,
-            CurrentConversation.targetId
-        )
+        // The bus observer and the collector stay registered for every type. startConversation
+        // requests the block state, and only for private and encrypted chats.
         // --- 监听block ---
     }
 
     private fun observeGroupData() {
         // --- 监听群成员的变化 ---
         groupManagementViewModel.groupOwner.observe(mContext, Observer {
-            // A null owner leaves the role unchanged. The manager flag is read back from
-            // isMemberActive, which updateGroupRole fills from isGroupManager, so only the owner
-            // flag is recalculated here.
-            if (it != null) {
-                val isGroupManager = MemberStatusStore.isMemberActive()
-                val isGroupOwner = it.userId == ImManager.getInstance().currentUserId2
-                updateGroupRole(isGroupManager, isGroupOwner)
+            // A null owner leaves the role unchanged, and so does a late result that arrives when
+            // the open conversation is not a group. The manager flag keeps its last value.
+            if (it != null && CurrentConversation.type == Conversation.ConversationType.GROUP) {
+                updateGroupRole(
+                    isGroupOwner = it.userId == ImManager.getInstance().currentUserId2
+                )
             }
         })
         // --- 监听群管理员的变化 ---
         groupManagementViewModel.groupManagements.observe(
             mContext,
             Observer { groupManagementResource ->
-                if (groupManagementResource != null) {
-                    val managements: List<ContactGroupMemberInfo>? = groupManagementResource.data
-                    if (managements != null) {
-                        // The flag becomes true if any entry's userId equals the current user. For
-                        // example, managers [u1, u2] with current user u2 give true, and an empty
-                        // list gives false.
-                        var isGroupManager = false
-                        for (contactGroupManagement in managements) {
-                            if (contactGroupManagement.userId ==
-                                ImManager.getInstance().currentUserId2
-                            ) {
-                                isGroupManager = true
-                            }
-                        }
-                        // Keeps the last owner value, which updateGroupRole stored through
-                        // emitMemberPending.
-                        val isGroupOwner = MemberStatusStore.isMemberPending()
-                        updateGroupRole(isGroupManager, isGroupOwner)
-                    }
+                // A missing list leaves the role unchanged, as does a late result outside groups.
+                val managements: List<ContactGroupMemberInfo> =
+                    groupManagementResource?.data ?: return@Observer
+                if (CurrentConversation.type != Conversation.ConversationType.GROUP) {
+                    return@Observer
                 }
+                // For example, managers [u1, u2] with current user u2 give true, and an empty list
+                // gives false. The owner flag keeps its last value.
+                val currentUserId = ImManager.getInstance().currentUserId2
+                updateGroupRole(
+                    isGroupManager = managements.any { it.userId == currentUserId }
+                )
             }
         )
         // --- 监听群关系的改变 ---
@@ -180,17 +166,7 @@
         LiveDataBus.get()
             .with("receive_group_notification_msg", UiMessage::class.java)
             .observe(mContext, Observer { onGroupNotificationMessage(it) })
-        // The bus observer above is registered for every conversation type; only the loads below
-        // are group specific.
-        if (CurrentConversation.type != Conversation.ConversationType.GROUP) {
-            return
-        }
-        val groupId = CurrentConversation.targetId
-        val channelId = CurrentConversation.channelId
-        // 加载用户角色状态
-        groupManagementViewModel.groupMemberInfo(groupId, channelId)
-        // 加载群组详情
-        loadGroupInfo(groupId, channelId)
+        // The bus observer above is registered for every conversation type.
         // --- 监听群的变化 ---
     }
 
@@ -210,8 +186,22 @@
             fetchGroupMembers2(true)
         })
         userInfoViewModel.observerUserInfoChanged()
-        // Initial full fetch; it returns at once outside groups.
-        fetchGroupMembers2(false)
+    }
+
+    /**
+     * 加载用户角色状态
+     *
+     * The result returns through the groupOwner and groupManagements observers. Does nothing
+     * outside groups.
+     */
+    private fun requestGroupRole() {
+        if (CurrentConversation.type != Conversation.ConversationType.GROUP) {
+            return
+        }
+        groupManagementViewModel.groupMemberInfo(
+            CurrentConversation.targetId,
+            CurrentConversation.channelId
+        )
     }
 
     private fun loadGroupInfo(groupId: String?, channelId: String?) {
@@ -270,6 +260,8 @@
             message.message.targetId,
             message.message.channelId
         )
+        // The notification can announce a new manager or owner, so the role is loaded again too.
+        requestGroupRole()
     }
 
     /**
@@ -302,15 +294,51 @@
                 )
             )
         }
+        applyMembershipToRole(isMember)
+    }
+
+    /**
+     * Leaving the group ends any role in it. Coming back publishes only what has been reported
+     * since then, and loads the members and the role again.
+     */
+    private fun applyMembershipToRole(isMember: Boolean) {
+        val wasInGroup = standing.isInGroup
+        // The same membership can be reported repeatedly; only a change matters here.
+        if (wasInGroup == isMember) {
+            return
+        }
+        if (!isMember) {
+            standing = GroupStanding(isInGroup = false)
+            publishGroupRole()
+            return
+        }
+        standing = standing.copy(isInGroup = true)
+        // On the first report after a start, the requests of startConversation are already under
+        // way.
+        if (wasInGroup == false) {
+            publishGroupRole()
+            fetchGroupMembers2(false)
+            requestGroupRole()
+        }
     }
 
     /**
      * 更新群角色
+     *
+     * An omitted flag keeps its last reported value. While the user is out of the group the flags
+     * are recorded, but the published role stays false.
      */
     fun updateGroupRole(
-        isGroupManager: Boolean = MemberStatusStore.isMemberActive(),
-        isGroupOwner: Boolean = MemberStatusStore.isMemberPending()
+        isGroupManager: Boolean = standing.isManager,
+        isGroupOwner: Boolean = standing.isOwner
     ) {
+        standing = standing.copy(isManager = isGroupManager, isOwner = isGroupOwner)
+        publishGroupRole()
+    }
+
+    private fun publishGroupRole() {
+        val isGroupManager = standing.hasManagerRole
+        val isGroupOwner = standing.hasOwnerRole
         // Both emissions run in one launched coroutine, manager first. The MentionManager and bus
         // updates below run synchronously, so they can take effect before the store is updated.
         mLifecycle.coroutineScope.launch {
@@ -328,15 +356,25 @@
             )
         }
         // True when the user is either manager or owner. For example, manager false and owner true
-        // enable mentions and post true to is_group_manager.
+        // enable mentions and post true to is_group_manager. When a conversation starts, or the
+        // user leaves the group, both are false, so mentions go off and false is posted.
         MentionManager.setMentionEnabled(isGroupManager || isGroupOwner)
         LiveDataBus.get().with("is_group_manager").post(isGroupManager || isGroupOwner)
     }
 
     override fun onConversationDestroy() {
         super.onConversationDestroy()
-        // The store is reset in the lifecycle scope when the conversation is torn down;
         // onLastConversationEnd does the same.
+        endConversation()
+    }
+
+    /**
+     * Forgets the standing and resets the store in the lifecycle scope. Mentions and the
+     * is_group_manager event are left to the next startConversation, so that a late teardown
+     * cannot clear a role that another conversation has just received.
+     */
+    private fun endConversation() {
+        standing = GroupStanding()
         mLifecycle.coroutineScope.launch {
             MemberStatusStore.reset()
         }
@@ -354,37 +392,55 @@
     }
 
     override fun onLastConversationEnd() {
-        mLifecycle.coroutineScope.launch {
-            MemberStatusStore.reset()
-        }
-    }
-
-    /**
-     * Repeats the startup requests for the new conversation without registering observers again.
-     * Private and encrypted chats request block status, groups request members, group info and
-     * role, and other types request nothing.
+        endConversation()
+    }
+
+    /**
+     * Starts over for the new conversation without registering observers again.
      */
     override fun onNewConversationStart(intent: Intent?) {
+        startConversation()
+    }
+
+    /**
+     * Used for the first conversation and for every later one. Private and encrypted chats request
+     * block status, groups request members, group info and role, and other types request nothing.
+     */
+    private fun startConversation() {
+        // A role from the previous group must not carry over, whatever type is opened now.
+        standing = GroupStanding()
+        publishGroupRole()
+
         val type = CurrentConversation.type
-        if (type == Conversation.ConversationType.PRIVATE ||
-            type == Conversation.ConversationType.ENCRYPTED
-        ) {
-            memberStatusViewModel.getBlockStatus(type, CurrentConversation.targetId)
-            return
-        }
-        if (type != Conversation.ConversationType.GROUP) {
-            return
-        }
-
-        // Member fetch comes first, then group info, then the role lookup; fetchGroupMembers2
-        // checks the group type again on its own.
-        fetchGroupMembers2(false)
-        val groupId = CurrentConversation.targetId
-        val groupChannel = CurrentConversation.channelId
-        // 加载群组详情
-        loadGroupInfo(groupId, groupChannel)
-        // 加载用户角色状态
-        groupManagementViewModel.groupMemberInfo(groupId, groupChannel)
+        when (type) {
+            Conversation.ConversationType.PRIVATE,
+            Conversation.ConversationType.ENCRYPTED -> {
+                memberStatusViewModel.getBlockStatus(type, CurrentConversation.targetId)
+            }
+            Conversation.ConversationType.GROUP -> {
+                fetchGroupMembers2(false)
+                // 加载群组详情
+                loadGroupInfo(CurrentConversation.targetId, CurrentConversation.channelId)
+                requestGroupRole()
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * The flags as last reported, plus the membership that decides whether they count. isInGroup
+     * is null until the first membership event; until then a reported role is trusted.
+     */
+    private data class GroupStanding(
+        val isManager: Boolean = false,
+        val isOwner: Boolean = false,
+        val isInGroup: Boolean? = null
+    ) {
+        val hasManagerRole: Boolean
+            get() = isManager && isInGroup != false
+
+        val hasOwnerRole: Boolean
+            get() = isOwner && isInGroup != false
     }
 
     companion object
